The store video rows size their square cover from the screen width alone: half the screen width less 36dp. The row's padding is decided separately by the mark, and for any mark other than "1" each side gets 10dp. That padding is added around a cover that already fills the whole column share. A padded row therefore comes out 20dp wider than an unpadded one, and two of them side by side need more than the screen width. The cover should be sized so that a padded row takes the same width as an unpadded one. Rows built with mark "1" must look exactly as they do today.

Today the adapter does two things that belong together in two separate places. When a row is inflated, it takes the screen width, subtracts 36dp and halves it. It then writes that value into both the width and the height of the cover's layout params. On every bind, it checks the mark: "1" gives the LinearLayout zero padding, and anything else, null included, gives 10dp on all four sides. The cover size never looks at the mark, and the padding never looks at the cover.

The halving shows that each row is meant to take half of what is left of the screen after 36dp of gaps and margins. These rows are probably laid out two to a line. With mark "1" that works: two covers together take the screen width less 36dp. With any other mark, the 10dp padding on the left and right is added on top of the cover. The container probably wraps its content, so each row grows by 20dp, and two rows grow by 40dp. That is more than the 36dp that was set aside, so the pair overflows the screen. The padded rows then get clipped or squeezed, depending on the parent.

Here is a concrete case. On a 1080px screen where 36dp is 108px and 10dp is 30px, the current code computes 972 / 2 = 486 for the cover in both modes. With mark "1" the row is 486px wide. With any other mark it is 486 + 60 = 546px, and two such rows need 1092px on a 1080px screen. What I want is a row that is 486px wide in both modes. Without padding the cover stays 486px. With padding the cover becomes 486 − 60 = 426px, and 426px plus 30px on each side is again 486px.

The cause is that the padding amount only exists inside the bind branch, as a local computed from dip2px. The inflation branch cannot reach it. So the first step is to resolve the padding once, from the mark, into a field. Both places can then read the same number. The mark has no setter and is only assigned in the constructor, so the constructor is the natural place for this. I keep the same test, "1".equals(mark), so a null mark still falls into the padded case as it does today. I pass the constructor's context to dip2px. That is the same context getContext() hands back later, so the pixel value does not change.

I considered another approach: keep the cover computation as it is and drop the padding for the non-"1" case. But the padding is deliberate behaviour tied to the mark, and a comment in the field declaration describes it. Removing it would change how those rows look rather than fix their size. I also considered widening the 36dp allowance, but that would not be the same for both modes unless it also depended on the mark. Taking the padding out of the cover keeps the outer column width fixed and keeps both the padding and the square shape. The padding is deducted twice, once per horizontal side. The vertical padding does not affect the column width, and the cover stays square because the height gets the same reduced value.

At bind time I keep setting the padding on every bind, now with the field instead of recomputing dip2px. One adapter instance always produces the same padding, so the value applied at bind always matches the one already taken out of the cover at inflation. Reapplying it on every bind still protects a recycled view. That matters if the view ever comes from a layout where something else touched its padding, and it costs nothing.

The order of operations in the inflation branch stays the same. The screen width is computed once per inflated row, halved, and then reduced by twice the padding. The result is written into the existing layout params once, so recycled rows keep it, as the comment already says. The integer halving still drops an odd pixel before the padding is subtracted, which matches the current rounding for the unpadded case. A padding larger than a quarter of the available width would make the size negative, but 10dp against half a phone screen is far from that. I do not want to add a guard that hides a real layout mistake.

Three comments become stale and need fixing. The header comment should say that the cover is shrunk by the row padding. The comment above the cover computation should give the padded example next to the unpadded one. The comment at the padding block should explain that it applies the value already resolved in the constructor. Its remark that a null mark counts as "not 1" moves to the constructor, where the check now lives.

The only caller in the program builds the adapter from the store info screen with mark "1". For that caller the field is 0, the cover remains (screen − 36dp) / 2, and the layout gets zero padding on every bind, exactly as before. Only adapters built with another mark, or with null, see a smaller cover. That is the intended visible difference.

A test should pin down both modes with known metrics. With mark "1" on a 1080px, 3x-density screen, the cover's layout params should be 486 by 486 and the row padding 0 on all sides. With a mark such as "0" or null, the cover should be 426 by 426 and the padding 30 on all sides, so the padded width is 486. A recycled convertView should keep the cover size and get the padding set again on bind.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a store's videos: a square rounded cover, play count, title, comment count and
- * like count. Each row's padding depends on the mark string given to the constructor. Rows are
- * inflated once and reused through a holder kept in the view tag. The cover size is computed only
- * when a row is inflated, while padding is reset on every bind.
+ * like count. Each row's padding depends on the mark string given to the constructor, and the
+ * cover is shrunk by that padding so that a padded row is exactly as wide as an unpadded one.
+ * Rows are inflated once and reused through a holder kept in the view tag. The cover size is
+ * computed only when a row is inflated, while padding is reset on every bind.
  */
 package com.quataren.xiangtu.adapter.store;
 
@@ -30,10 +31,19 @@
 public class StoreInfoVideoAdapter extends HHSoftBaseAdapter<VideoInfo> {
     // 标记，"1" 时条目不留内边距
     private String mark;
+    // Padding on each side of a row, resolved from mark once; also taken out of the cover size.
+    private int itemPadding;
 
     public StoreInfoVideoAdapter(Context context, List<VideoInfo> list, String mark) {
         super(context, list);
         this.mark = mark;
+        // "1".equals(mark) also handles a null mark. Any other value, null included, gets 10dp
+        // padding on all four sides.
+        if ("1".equals(mark)) {
+            itemPadding = 0;
+        } else {
+            itemPadding = HHSoftDensityUtils.dip2px(context, 10);
+        }
     }
 
     @Override
@@ -45,13 +55,16 @@
             holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_store_video);
 
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_store_video);
-            // The cover side is half of the screen width less 36dp. For example, a 1080px screen
-            // with 36dp equal to 108px leaves 972, giving a 486px square; integer division drops
-            // an odd pixel. The size is written into the existing layout params once, so recycled
-            // rows keep it.
+            // A row's outer width is half of the screen width less 36dp. The row's left and right
+            // padding is taken out of that width, so the cover fills what is left inside it. For
+            // example, a 1080px screen with 36dp equal to 108px leaves 972 and a 486px row: the
+            // cover is 486px without padding, and with 10dp (30px) padding it is 426px, so the
+            // padded row is still 486px. Integer division drops an odd pixel. The size is written
+            // into the existing layout params once, so recycled rows keep it.
             int screenWidth = HHSoftScreenUtils.screenWidth(getContext()) - HHSoftDensityUtils.dip2px(getContext(), 36);
-            holder.imageView.getLayoutParams().width = screenWidth / 2;
-            holder.imageView.getLayoutParams().height = screenWidth / 2;
+            int coverSize = screenWidth / 2 - 2 * itemPadding;
+            holder.imageView.getLayoutParams().width = coverSize;
+            holder.imageView.getLayoutParams().height = coverSize;
 
             holder.playVolumeTextView = (TextView) convertView.findViewById(R.id.tv_store_video_play_count);
             holder.titleTextView = (TextView) convertView.findViewById(R.id.tv_store_video_title);
@@ -69,15 +82,9 @@
         holder.titleTextView.setText(info.getVideoTitle());
         holder.commentNumTextView.setText(info.getCommentNum());
         holder.likesTextView.setText(info.getPraiseNum());
-        // "1".equals(mark) also handles a null mark. Any other value, null included, gets 10dp
-        // padding on all four sides. Padding is set on every bind so a reused row never keeps a
-        // stale value.
-        if ("1".equals(mark)){
-            holder.layout.setPadding(0, 0, 0, 0);
-        } else {
-            int padding = HHSoftDensityUtils.dip2px(getContext(), 10);
-            holder.layout.setPadding(padding, padding, padding, padding);
-        }
+        // The padding was resolved from mark in the constructor and matches what was taken out
+        // of the cover size. It is set on every bind so a reused row never keeps a stale value.
+        holder.layout.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         return convertView;
     }
 
